The progress bar binding only hands out its views, so every screen that uses the loader has to repeat the same steps. It sets the title text, makes the container visible, starts the Lottie animation, and later stops it and hides everything again. It is easy to forget one of these steps. When there is no title, the empty text view still takes up room under the animation. The binding should be able to show the loader with an optional title and hide it again in one call each, and callers should be able to ask whether it is showing.

Today the binding class is a plain holder. The constructor stores the root LinearLayout, the LottieAnimationView and the loading TextView, and container is the same object as rootView. getRoot returns rootView. Besides the inflate and bind factories there is no behaviour at all. A caller that wants a loading state has to reach into three public fields and drive them by hand. It sets loadingTitle's text, sets the container's visibility and calls playAnimation on loaderAnimationView, then reverses all of that afterwards. Nothing ties these steps together, so one screen may start the animation and never cancel it, and another may show an empty title line.

What I want is a small set of instance methods on the binding that own this sequence. show takes a nullable CharSequence. show with a @StringRes int resolves the text through rootView.getResources().getText and passes it on. hide stops the animation and hides the container. setLoadingTitle changes the text and the title's visibility while the loader stays up. isShowing reports whether the container is currently VISIBLE. The binding is the natural home for this because it is the one place that already knows the three views belong together and that container is the root.

I could instead leave the fields as they are and expect each caller to write its own helper. That keeps the class minimal, but it duplicates the same few lines everywhere. It also lets each copy decide on its own what an empty title means. I also consider a factory overload that takes the title at inflate time. That only covers the first show, though, and a loader that is reused across several loads needs to toggle repeatedly. Instance methods cover both cases.

The empty-title rule is the one real decision. setLoadingTitle sets the text and then sets loadingTitle's visibility to GONE when TextUtils.isEmpty(title) is true, otherwise VISIBLE. TextUtils.isEmpty treats null and "" alike, so show(null) and show("") both end with the text view gone. Only the animation then remains in the LinearLayout. With show("Loading…") the text view ends up VISIBLE with that text. Today setting "" on loadingTitle leaves it at whatever visibility the layout gave it, so the empty line stays. show always routes through setLoadingTitle, so both show overloads follow the same rule. A title change during loading keeps the same behaviour too.

hide calls cancelAnimation before setting the container to View.GONE. I cancel explicitly rather than relying on how the Lottie view reacts to its parent becoming invisible, because that reaction probably differs between library versions. Because container is the root, hiding it collapses the whole inflated tree. That matches what a caller doing this by hand would get. isShowing checks container.getVisibility() against View.VISIBLE. It says nothing about whether a parent further up is visible, and I keep the comment on it honest about that.

Edge cases follow. Calling show twice in a row just restarts playAnimation and resets the title, which is harmless. Calling hide on a loader that was never shown cancels an idle animation and sets GONE, also harmless. The int overload throws the usual Resources.NotFoundException for a bad id, the same as any getText call. None of this touches bind or inflate, so the exception text for a missing view id, the constructor argument order and the public fields all stay exactly as they are. Existing callers that drive the fields directly keep working.

Besides the methods themselves, the class needs two imports: android.text.TextUtils, and androidx.annotation.StringRes next to the annotations it already imports. The header comment describes the class as only building and binding the tree, so I extend it to mention the show and hide helpers.

A test should cover four things. Inflate the binding and call show with "Loading…", then check that container is VISIBLE, loadingTitle is VISIBLE with that text, and the animation is playing. Call show(null), then check that loadingTitle is GONE while container stays VISIBLE. Call hide, then check that container is GONE, the animation is no longer playing and isShowing returns false.

@@ -2,10 +2,13 @@
  * Binds the progressbar_layout layout, a LinearLayout root with a Lottie animation view and a
  * loading title text. The inflate overloads build the tree and pass it to bind, which finds the
  * two children by id and wraps them, or throws naming the first absent id. The container field is
- * the root itself, so rootView and container hold the same object.
+ * the root itself, so rootView and container hold the same object. Besides exposing the views, the
+ * binding can show the loader with an optional title and hide it again, keeping the animation and
+ * the visibility of the container and the title in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +55,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the loader visible and starts the animation. A null or empty title hides the loading
+   * title text instead of leaving an empty line under the animation.
+   */
+  public void show(@Nullable CharSequence title) {
+    setLoadingTitle(title);
+    container.setVisibility(View.VISIBLE);
+    loaderAnimationView.playAnimation();
+  }
+
+  /** Same as show(CharSequence), with the title taken from a string resource. */
+  public void show(@StringRes int titleResId) {
+    show(rootView.getResources().getText(titleResId));
+  }
+
+  /** Stops the animation and hides the whole loader, which is the root view itself. */
+  public void hide() {
+    loaderAnimationView.cancelAnimation();
+    container.setVisibility(View.GONE);
+  }
+
+  /** Replaces the loading title, hiding the text view while there is nothing to show. */
+  public void setLoadingTitle(@Nullable CharSequence title) {
+    loadingTitle.setText(title);
+    loadingTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while the container itself is visible; the visibility of its parents is not checked. */
+  public boolean isShowing() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
